When a template is assembled from a document and its block structure is wrong, nothing renders that structure readably for a log or error message. Today every caller would have to print the six values by hand, and the split node's "none" value shows up as a raw -2147483648. I want one shared, readable rendering of a node's block structure and of a whole template's structure map, ordered by node ID.

The factory's nested StructuralNodeData interface carries the block structure of one node: node ID, node type, topological ID, branch ID, split node ID and corresponding block node ID. The split node ID uses Integer.MIN_VALUE to mean there is none. createTemplate takes these as a Map keyed by node ID. The importer builds them one at a time through createStructuralNodeData and then hands the whole map to createTemplate. When the structure is inconsistent, for example a branch that points at the wrong split or a key that does not match its node, the only thing there is to log is the map or the objects themselves. That output depends entirely on each implementation's toString, and the sentinel prints as a raw number.

The rendering belongs next to the interface it describes. Every implementation and every caller then gets the same text, and the sentinel is interpreted where its meaning is documented. I do not want to require a toString contract on StructuralNodeData, because implementations elsewhere would have to change. A default method on the interface would need a newer language level than I can be sure the project targets. So I am adding a small final helper class nested in the factory interface, with a private constructor and two static methods. describe renders one node on one line. describeAll renders a whole structure map, one line per node. Nested classes in interfaces are implicitly public and static, so callers can reach the helper as ProcessModelFactory.StructuralNodeDataFormat with no new file. No existing signature changes, so every current caller compiles and behaves as today.

describeAll copies the map into a TreeMap so the lines come out in ascending node ID order whatever map the caller passed. That ordering is what makes two dumps comparable. This needs an import of java.util.TreeMap, and that import is the only other change. The map is keyed by node ID, and a key that disagrees with the data's own getNodeID is exactly the kind of corruption worth spotting, so the line for such an entry begins by naming the key. Both methods accept null, and a null value inside the map, and return a fixed marker instead of throwing. A diagnostic helper that fails while reporting a failure would hide the original error. A null key would make the TreeMap copy throw, but the map is built from node IDs that are primitive ints, so that should not occur.

For example, take a node with ID 5 of type AND_SPLIT, topological ID 3, branch ID 0, split node Integer.MIN_VALUE and corresponding block node 8. At present there is no shared rendering. Under the new helper it renders as "node 5 [AND_SPLIT] topo=3 branch=0 split=none block=8". If that same data sits in the map under key 6, describeAll prints "key 6: node 5 [AND_SPLIT] ..." for it, and lines for keys without a mismatch carry no prefix.

A test should pin the exact line format, the "none" rendering of Integer.MIN_VALUE, and the ascending order for a map built from unsorted keys. It should also cover the key-mismatch prefix and the null handling for both the whole map and a single entry.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -61,6 +62,53 @@
 
 		/** @return the ID of the corresponding block node */
 		int getCorrespondingBlockNodeID();
+	}
+
+	/**
+	 * Renders the block structure of nodes readably for log and error messages.
+	 */
+	final class StructuralNodeDataFormat {
+
+		private StructuralNodeDataFormat() {
+		}
+
+		/**
+		 * @param data the block structure of one node, may be {@code null}
+		 * @return one line naming the node, its type and its place in the block structure
+		 */
+		public static String describe(StructuralNodeData data) {
+			if (data == null) {
+				return "<no structural data>"; //$NON-NLS-1$
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("node ").append(data.getNodeID()).append(" [").append(data.getType()).append("] topo=") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				.append(data.getTopologicalID()).append(" branch=").append(data.getBranchID()).append(" split="); //$NON-NLS-1$ //$NON-NLS-2$
+			if (data.getSplitNodeID() == Integer.MIN_VALUE) {
+				sb.append("none"); //$NON-NLS-1$
+			} else {
+				sb.append(data.getSplitNodeID());
+			}
+			return sb.append(" block=").append(data.getCorrespondingBlockNodeID()).toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * @param structuralNodeData the block structure by node ID, may be {@code null}
+		 * @return one line per node in ascending node ID order, naming the key where it differs from the node ID
+		 */
+		public static String describeAll(Map<Integer, StructuralNodeData> structuralNodeData) {
+			if (structuralNodeData == null) {
+				return "<no structural data>"; //$NON-NLS-1$
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<Integer, StructuralNodeData> entry : new TreeMap<>(structuralNodeData).entrySet()) {
+				StructuralNodeData data = entry.getValue();
+				if (data == null || data.getNodeID() != entry.getKey().intValue()) {
+					sb.append("key ").append(entry.getKey()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				sb.append(describe(data)).append('\n');
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
